The internet café list can hang when no location fix arrives. While the shared coordinates are zero, every fetch waits on a location fix with no time limit. If the device never gets a usable fix, the refresh never finishes and the list stays empty, even though the server also accepts requests without coordinates.

Each pull made while waiting also starts another location listener. When a fix finally arrives, every listener fires, so the same page is fetched and appended more than once and the page counter skips ahead.

Wanted behaviour:
- Only one location wait runs at a time.
- Pulls made during the wait fetch just the latest wanted page, once.
- After about ten seconds without a fix, the list loads without coordinates.
- Nothing keeps waiting once the view is gone.

Today getData reads Common.lng and Common.lat. If either is exactly zero, it builds a new Location, attaches a listener and returns. The listener ignores zero fixes. On the first non-zero fix it stores the pair in Common, stops that Location and calls get with the page captured when getData ran. Nothing else ends the wait. If no usable fix ever comes, because location is off, permission is refused or the provider only reports zeros, get is never called.

The list is handed to GetCallBack_String, which probably ends the refresh animation when a response comes back. With no request, the list stays in its refreshing state with nothing in it. This is a dead end the code does not need: get already copes with missing coordinates. Its first check leaves out both lng and lat unless both are non-zero, so the server is clearly meant to answer a request without them.

The second weakness is that every call made while coordinates are missing creates its own Location. Take two pulls down before any fix. Each Up clears beans, sets page to 1 and calls getData(1), so Locations A and B both exist. When the fix arrives, both listeners run, and each stops only its own Location and calls get(1, lng, lat). Both responses append the same twenty rows, and page++ runs twice, leaving page at 3. The next pull up asks for page 3, so page 2 is never shown while page 1 appears twice. A pull up (Down) during the wait behaves the same way: it calls getData(page) with page still 1 and adds a third listener asking for page 1 again.

So I want three things. There should be exactly one location wait at a time. The wait should end with a fallback request after a bounded time. And the wait should be torn down when the view goes away, so a late fix or timer does not call get against a fragment whose activity may be gone.

I keep the pending wait in fields rather than in a local final variable, which is what makes the duplicates possible today. A pendingLocation field holds the single running Location, or null when none runs. A pendingPage field holds the page to fetch when the wait ends. getData, seeing zero coordinates, only writes pendingPage and starts a wait if pendingLocation is null. A second Up during the wait writes 1 again, and a Down writes the unchanged page. Either way, one request for the latest wanted page goes out. Overwriting rather than queueing is right here: the list has no results yet, so the newest call says what the user wants.

For the time limit I use a Handler on the main looper and a Runnable posted with postDelayed when the wait starts. Ten seconds seems a fair wait for a first fix without making the user stare at a spinner. The Location API as used here offers only a listener and stop, with no timeout of its own, so a Handler from the platform is the plain way to get one. The AMap callbacks probably arrive on the main thread too, so the timer, the listener and the list updates all run on one thread, and the pending fields need no locking.

When the timer fires, it reads pendingPage, stops the wait and calls get with Common.lng and Common.lat. Usually these are still zero, and get then builds "api/internetbar/getnetbars?row=20&p=1" with no coordinate parameters. If another screen has filled Common in the meantime, the same call sends them, which is better than ignoring them. The Runnable first checks pendingLocation for null, so a run racing a fix that has already finished the wait does nothing.

Both endings go through one stopLocating helper. It removes the pending Runnable, stops the Location if there is one and clears the field. The fix path copies pendingPage into a local before calling it, because the request must use the page wanted at that moment.

The listener also compares its captured location with pendingLocation and returns if they differ. stop may not silence a provider at once, and a late callback from a finished wait must not write Common or issue a second request. I keep the existing checks against zero fixes, so a provider reporting zeros still leaves the wait running until the timer ends it.

There is one more case. getData can find both coordinates set while a wait is still pending, for example when Common was filled by someone else between pulls. The direct get would then be followed by the pending wait's own request. So the branch for known coordinates calls stopLocating before get. The current call is the newest one and replaces whatever the wait would have fetched.

For teardown I override onDestroyView to call stopLocating before super.onDestroyView(). Common keeps any fix already stored, so later calls still skip the wait. If the view is created again, isLoadData is probably still true, because the fragment instance lives on in the parent's list. The next fetch would then come from a manual pull, which finds pendingLocation null and starts a fresh wait. BaseFragment probably does not make onDestroyView final; that still has to be checked, but its public signature from Fragment is what I override.

The file's header comment says getData waits for the first non-zero fix and only then requests the page. That stops being true, so I rewrite it to describe the shared single wait, the timeout fallback and the stop on leaving the view. The comment in getData that says a new Location is created on each call goes away along with that behaviour. The listener's comments move into the new helper, worded for the new flow. The comment on get about sending coordinates only as a pair stays accurate and becomes the basis of the fallback.

Callers see nothing new in signatures. loadData still calls autoRefresh once, and the parent screen's call to loadData on the fourth fragment behaves as before. The refresh listener and get are untouched, and the request format is unchanged. The only visible differences are that the list now loads without a fix after the wait, and that each page is fetched once.

A test for the list that drives a pull on the pull_listview with no location available should check three things. First, after the timeout exactly one request goes out, for p=1, without lng or lat. Second, two pulls before any fix still produce a single request and leave page at 2 rather than 3. Third, a fix delivered after the view is destroyed triggers no request.

@@ -3,12 +3,16 @@
  * box hands the keyword to SearchWangbaActivity, and tapping a row opens
  * InternetBarDetailsActivity with the item's id. The first load happens when loadData triggers the
  * list's autoRefresh, once per fragment. Before each fetch, getData checks the shared coordinates
- * in Common. If either is zero, it listens for a location fix, stores the first non-zero one in
- * Common, stops listening and only then requests the page.
+ * in Common. If either is zero, it starts a single location request shared by every fetch made
+ * while it is pending; the first non-zero fix is stored in Common and the most recently wanted
+ * page is requested with it. If no usable fix arrives within LOCATION_TIMEOUT_MS, listening stops
+ * and that page is requested without coordinates. Leaving the view stops any pending request.
  */
 package com.seltarel.socialgame.www.ui.circie.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +62,29 @@
     private boolean isLoadData = false;
     private int page = 1;
 
+    // How long getData waits for a usable fix before requesting without coordinates.
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+
+    // The single location request in progress, or null when none is running.
+    private Location pendingLocation;
+    // The page to fetch once pendingLocation finishes; later calls overwrite it.
+    private int pendingPage;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLocation == null)
+                return;
+
+            DeBugUtils.log_i("location timeout, loading without coordinates");
+            int p = pendingPage;
+            stopLocating();
+            get(p, Common.lng, Common.lat);
+        }
+    };
+
     @Override
     protected int getResource() {
         return R.layout.fragment_circie_internetbar;
@@ -105,6 +132,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix or timeout arriving after the view is gone must not start a request.
+        stopLocating();
+        super.onDestroyView();
     }
 
     public void loadData() {
@@ -124,29 +158,14 @@
         // Either coordinate being exactly 0 counts as having no fix, and both must be known before
         // the request is sent directly.
         if (lng == 0D || lat == 0D) {
-            // A new Location is created on each call made while coordinates are still missing.
-            final Location location = new Location(getActivity());
-            location.setonLocationChangedListener(new Location.onLocationChangedListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation, double lat, double lng) {
-                    // Zero fixes are ignored, so the listener keeps waiting for a usable one.
-                    if (lat == 0D || lng == 0D)
-                        return;
-
-                    Common.lat = lat;
-                    Common.lng = lng;
-
-                    DeBugUtils.log_i("lat=" + lat + "  lng=" + lng);
-
-                    // Always true here, since zero values returned above. Stopping before get
-                    // keeps later fixes from issuing another request for this page.
-                    if (Common.lat != 0D && Common.lng != 0D) {
-                        location.stop();
-                        get(p, lng, lat);
-                    }
-                }
-            });
+            // Only one location request runs at a time. A call made while it is pending just
+            // replaces the page to fetch, so repeated pulls cannot queue several requests.
+            pendingPage = p;
+            if (pendingLocation == null)
+                startLocating();
         } else {
+            // This call supersedes whatever a still pending location request would fetch.
+            stopLocating();
             get(p, lng, lat);
         }
 
@@ -192,4 +211,41 @@
 
         startActivity(new Intent(getActivity(), SearchWangbaActivity.class).putExtra("search_key", search_key));
     }
+
+    private void startLocating() {
+        final Location location = new Location(getActivity());
+        pendingLocation = location;
+        location.setonLocationChangedListener(new Location.onLocationChangedListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation, double lat, double lng) {
+                // A request that has already finished or been replaced is ignored.
+                if (location != pendingLocation)
+                    return;
+
+                // Zero fixes are ignored, so the listener keeps waiting for a usable one until
+                // the timeout ends the wait.
+                if (lat == 0D || lng == 0D)
+                    return;
+
+                Common.lat = lat;
+                Common.lng = lng;
+
+                DeBugUtils.log_i("lat=" + lat + "  lng=" + lng);
+
+                // Stopping before get keeps later fixes from issuing another request.
+                int p = pendingPage;
+                stopLocating();
+                get(p, lng, lat);
+            }
+        });
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocating() {
+        handler.removeCallbacks(locationTimeout);
+        if (pendingLocation != null) {
+            pendingLocation.stop();
+            pendingLocation = null;
+        }
+    }
 }
